Driver avatars and chat pictures can only be loaded as square images. The avatar loader takes the person's name for accessibility but offers no placeholder, so with no URL it shows whatever the view already had. The placeholder loader offers no way to show a picture as a circle. Screens that show a person's picture need both together: the picture cropped to a circle, described by the name, and a placeholder while loading, on failure or with no URL. Existing calls must keep their exact current behaviour, with no cropping unless asked.

The adapters offer three ways to put a picture into an ImageView. `loadImage(view, url)` enqueues a plain Coil `ImageRequest` with only data and target. `loadImage(view, url, placeholder)` builds the same request and adds one drawable as placeholder, error and fallback. `loadImage(view, url, name)` sets the content description to the name and, only when the URL is non-null, delegates to the two-argument form. None of them changes the shape of the loaded image, and the name-based one cannot take a placeholder.

That leaves a gap for a person's picture, which is what the name-based overload is for. A circular avatar needs a crop, and that now has to be done in every layout, or else the picture stays square. A missing URL should show a default picture instead of leaving a stale bitmap in a recycled view. Today the name-based call with a null URL only sets the description and leaves the image untouched. The placeholder form handles null properly through `fallback`, but it cannot also set the description.

Coil already supplies the crop: `coil.transform.CircleCropTransformation`, set on the request through `transformations(...)`. The library is already in use here, so only the import is new. I prefer a flag on the placeholder loader to a second copy of the builder chain. The three-argument int form becomes a call with `false`, and the new four-argument form with a `boolean circleCrop` builds the request once. It adds the transformation only when the flag is set, then enqueues. The builder methods mutate and return the same builder, so calling `transformations` on the local variable and then `build()` is enough.

For the person's picture I add an overload taking name and placeholder. It sets the content description, then always calls the loader with `true`. It does not skip a null URL the way the existing name overload does, because the placeholder-as-fallback is exactly what should show then. I leave the existing `loadImage(view, url, name)` as it is. The avatar updater calls it today, and changing it to crop or clear would alter that screen without being asked. Callers that want circles switch to the new overload deliberately.

Overload resolution needs a check. The existing signatures are (ImageView, String), (ImageView, String, String) and (ImageView, String, int). The new ones are (ImageView, String, String, int) and (ImageView, String, int, boolean), which differ in arity or trailing types. The Kotlin chat and preview callers pass (view, String?, Int) and still bind to the three-argument int form, which now delegates with `false` and gives the same request as before. The URL-and-name call in the avatar updater still binds to the untouched String overload.

One edge case matters. Coil applies transformations only to successfully decoded images, not to the placeholder, error or fallback drawables. With a square placeholder, a missing URL shows a square default while loaded pictures are round. The doc comment on the new overloads says so, so callers know to pass a placeholder that is already round. A failed load likewise shows the uncropped error drawable, which is the same resource.

For examples: `loadImage(chatView, null, R.drawable.chat_icon)` today builds a request with null data and shows `chat_icon` as the fallback. Under the new lines it delegates with `circleCrop` false and builds that same request, so `chat_icon` still shows. `loadImage(avatarView, "https://…/a.jpg", "Sam Doe", R.drawable.ic_payment_account)` has no equivalent today. With the new lines it sets the description to "Sam Doe", shows the account icon while loading, then displays the decoded picture cropped to a circle. Passing a null URL to that overload sets the description and shows the account icon as the fallback.

A test should pin down that the three-argument int form builds a request with no transformations. With the new flag set, the request should carry exactly one circle-crop transformation, and the name overload should set the content description even when the URL is null. Capturing the request through a fake Coil image loader is probably the simplest way to check this. The class comment also gets a word about pictures and the optional circle crop, so it keeps describing what the adapters do.

@@ -16,10 +16,12 @@
 import com.google.android.material.button.MaterialButton;
 
 import coil.request.ImageRequest;
+import coil.transform.CircleCropTransformation;
 
 /**
- * The app's own binding adapters: text, one icon per image source, and a button that stays
- * disabled while its action is in progress. Under the same name: w = lifecycle-ktx's
+ * The app's own binding adapters: text, one icon per image source, pictures (optionally cropped
+ * to a circle), and a button that stays disabled while its action is in progress.
+ * Under the same name: w = lifecycle-ktx's
  * LifecycleOwner.lifecycleScope.
  */
 public final class BindingAdapters {
@@ -66,6 +68,15 @@
         }
     }
 
+    /**
+     * A person's picture cropped to a circle, described by their name; the placeholder is shown
+     * while loading, on failure and while there is no URL, and is not cropped itself.
+     */
+    public static void loadImage(ImageView view, String url, String name, int placeholder) {
+        view.setContentDescription(name);
+        loadImage(view, url, placeholder, true);
+    }
+
     /** LifecycleOwnerKt.getLifecycleScope */
     public static LifecycleCoroutineScope w(LifecycleOwner owner) {
         return LifecycleOwnerKt.getLifecycleScope(owner);
@@ -78,7 +89,19 @@
 
     /** As loadImage, with the placeholder shown while loading, on failure and while there is no URL. */
     public static void loadImage(ImageView view, String url, int placeholder) {
-        coil.Coil.imageLoader(view.getContext()).enqueue(new ImageRequest.Builder(view.getContext()).data(url).target(view)
-                .placeholder(placeholder).error(placeholder).fallback(placeholder).build());
+        loadImage(view, url, placeholder, false);
+    }
+
+    /**
+     * As loadImage with a placeholder; circleCrop crops the loaded picture to a circle. The
+     * placeholder, error and fallback drawables are shown as they are, without cropping.
+     */
+    public static void loadImage(ImageView view, String url, int placeholder, boolean circleCrop) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext()).data(url).target(view)
+                .placeholder(placeholder).error(placeholder).fallback(placeholder);
+        if (circleCrop) {
+            builder.transformations(new CircleCropTransformation());
+        }
+        coil.Coil.imageLoader(view.getContext()).enqueue(builder.build());
     }
 }
